When the text sticker test fails on a colour, its output is hard to use. Wrong colours show as signed decimals, and a colour missing from the drawing gives no hint which one. Failures should name the colour checked and show values in readable hex.

The test writes its colours as ARGB hex, such as 0xFFE53935 for the text and 0xFF43A047 for the border, but compares them as plain ints through assertEquals. JUnit prints ints in decimal, so a failure speaks a different language from the source line it points at. The drawing check is worse: it joins two calls of shows with && inside one assertTrue without a message, so a failure does not say whether the text colour or the border colour is absent.

Suppose the model came back with the border colour as its text colour. Under the present lines the failure reads expected -1754827 but was -12345273, and someone has to convert both by hand. With a small assertColor helper that formats each value with 0x%08X, the same mistake is reported under the label "text colour" as 0xFFE53935 against 0xFF43A047, with JUnit putting brackets round the part that differs. If only the border colour is missing from the bitmap, the present output is a bare AssertionError; split into two labelled assertions, it says "border colour drawn".

I could just add a message to each assertEquals, but the numbers would stay decimal. Writing Integer.toHexString at every call would fix that, yet it repeats the conversion and turns the expected values into strings that no longer look like the literals used in the shows calls. A helper keeps the literals as they are and puts the formatting in one place, beside shows.

No check may get weaker. Eight hex digits hold every bit of an int, alpha included, so two colours format alike only when they are equal. The two drawing assertions together demand exactly what the && demanded. The labels for the model after the text is changed need to differ from the first ones, so that a lost colour there is not mistaken for one that was never set. The font and border width checks already print readable values, so I leave them alone.

@@ -472,6 +472,11 @@
         return text;
     }
 
+    /** Compares two colours; a failure shows both in ARGB hex, as the tests write them. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("0x%08X", expected), String.format("0x%08X", actual));
+    }
+
     private static boolean shows(Bitmap bitmap, int color) {
         // True at the first pixel exactly equal to the colour, scanning column by column.
         for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -515,12 +520,13 @@
         TextModel model = ((TextControllerItem) controller.getItem()).getTextModel();
         assertEquals("Hi", model.getText());
         assertEquals("fonts_edit/DejaVuSerif.ttf", model.getFont());
-        assertEquals(0xFFE53935, model.getColor());
-        assertEquals(0xFF43A047, model.getBorderColor());
+        assertColor("text colour", 0xFFE53935, model.getColor());
+        assertColor("border colour", 0xFF43A047, model.getBorderColor());
         assertEquals(0.5f, model.getBorderPercent(), 0.02f);
         Bitmap drawn = stickersDrawn();
         // Both colours show up somewhere in the drawn sticker.
-        assertTrue(shows(drawn, 0xFFE53935) && shows(drawn, 0xFF43A047));
+        assertTrue("text colour drawn", shows(drawn, 0xFFE53935));
+        assertTrue("border colour drawn", shows(drawn, 0xFF43A047));
 
         // a tap on it opens it again; the changed text takes its place
         float c = stickers.getWidth() / 2f;
@@ -537,8 +543,8 @@
         assertEquals(1, stickers.getControllers().size());
         TextModel edited = ((TextControllerItem) controller.getItem()).getTextModel();
         assertEquals("fonts_edit/DejaVuSerif.ttf", edited.getFont());
-        assertEquals(0xFFE53935, edited.getColor());
-        assertEquals(0xFF43A047, edited.getBorderColor());
+        assertColor("text colour after the edit", 0xFFE53935, edited.getColor());
+        assertColor("border colour after the edit", 0xFF43A047, edited.getBorderColor());
         ControllerItem item = controller.getItem();
         // The edited text stays centred where the first one was.
         assertArrayEquals(new float[]{c, c}, map(item, item.getRect().centerX(), item.getRect().centerY()), 0.5f);
